Paging in the system notification list loses its place whenever loads overlap or get cut off. A failed pull-to-refresh after several pages makes the next load-more fetch rows already shown. A refresh during a load-more can add page 1 to the bottom. Leaving the screen mid-load leaves the page number, refresh header or loading state stuck.

Load-more should always continue from what is on screen, with a refresh taking priority over it. Unusable answers must not disturb the list or crash. An interrupted first load should offer retry, which starts at page 1. A refresh that finds only one page should stop offering more.

The trouble starts with currentPage, which carries two meanings. It is the page sent with the next request, and it is also treated as the page the list has reached. refreshData sets it to 1 before anything has come back, onLoadMore raises it before anything has come back, and the failure paths lower it again. That only works while exactly one load runs at a time and always gets an answer, and nothing in requestData guarantees either.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The error listener lowers the number only when a load-more is in progress, so it stays 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 a second time. If I instead track the last page whose rows were really put in the list, that value is still 3 after the failed refresh, and the next request is for page 4.

Overlap is worse, because the second success listener decides what to do by asking whether the list is loading more at the moment the answer arrives, not what the answer was requested for. Take page 1 on screen and a load-more for page 2 under way. A pull sets currentPage to 1 and sends a second request. If page 1 answers first, isLoadingMore is still true, so the fresh first page is appended under the old one and that branch leaves the refresh header open. The page 2 answer then finds no load-more in progress and replaces the whole list with page 2.

The same overlap with two failures goes wrong differently. The pull has set currentPage to 1, the first error lowers it to 0 because a load-more is still in progress, and the next load-more then asks for page 1 and treats it as an extra page. No adjustment of the rollback fixes this properly, since the error listener does not know which request failed.

So each request should know its own page. I make the page a final parameter of requestData, which lets the listeners capture it, and split the old field into loadedPage, the last page in the list, and pendingPage, the page now being fetched. loadedPage moves only when usable rows are placed in the list, so there is nothing to roll back after a failure. Page 1 always replaces and any later page always appends, whatever state the list view is in when the answer comes.

I considered keeping the single counter and simply refusing a pull while a load-more runs. That would remove the overlap but not the failed refresh after three pages, and it would ignore a gesture the user has clearly made. Saving the old number and restoring it on failure is another option, but it needs a restore in every exit, including the stop case, and that is the sort of bookkeeping that already goes wrong here.

Between the two kinds of load, a refresh should win, because the extra page belongs to a list that is about to be replaced. refreshData ends the load-more state, and requestData cancels whatever is running before it sends the new request, using the same engine.cancel(TAG) call that onStop makes. The listeners also compare their page with pendingPage, so a page 2 answer that still slips through while page 1 is pending is ignored rather than appended.

The opposite order needs care as well: the user can reach the end of the list while a refresh is running. There I start no second request. I also avoid calling onLoadMoreComplete from inside onLoadMore, because I would have to check whether the list view sets its loading flag before or after that callback. The running request's answer ends the load-more state instead, and the user can scroll for the next page from the refreshed list.

Closing the header and ending the load-more state are now scattered over the success branches, the error listener and appendListView. I gather them in finishLoading, which also clears pendingPage. Every answer that counts, good or bad, passes through it, so a refresh can no longer end with its header open because the wrong branch was taken.

The stop case follows from the same idea. onStop cancels the tagged requests, and its own comment says their callbacks then do not run, so nothing lowers currentPage or clears the load-more state. With page 1 shown and page 2 cancelled, currentPage stays at 2, and the next page asked for would be 3 if the list asked again. With loadedPage the number is still 1. Calling finishLoading in onStop when something is pending resets the rest. If no page has been shown yet, I also put the loading view in its error state, the one the error listener uses, since otherwise it would wait on a request that no longer exists.

Retry currently sends whatever currentPage holds. A usable result hides the loading view, so retry probably matters only when there are no rows, and then the only sensible page is the first. I make it ask for that explicitly. If a cached or early page 1 arrives through the first success listener, configListView records page 1 as loaded too, so the number matches the rows even if the second answer then fails.

Unusable answers deserve attention because both branches of the second listener read response.isLast() after the helpers have already tolerated a null result. A null answer therefore gets past the helper's check and crashes on the next step. In the new flow, an unusable first page leaves the load-more listener exactly as it was, because the old rows are also still there. For an extra page I keep today's rule that an answer marked last removes the listener, but only after checking for null.

One neighbouring gap belongs to the same job. Today a first page that is also the last one never removes a load-more listener left over from a longer list, so the list keeps asking for a page 2 that does not exist. Putting the add and remove decisions in one small method settles both directions. A usable first page with more to follow still gets a listener only if none is set, so the ordinary path behaves as before.

The program already has a test that runs this activity through a paging recovery check, so the page strings sent and the retry of a failed extra page must hold. Beyond that, tests should pin down four sequences: three pages followed by a failed refresh, where the next page asked for is 4; a pull during a load-more, where only page 1 rows remain and the header closes; a stop during a load-more, where page 2 is asked for again; and a null answer, which must leave the rows and paging alone. A stop before the first answer should end with retry available.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications, ten per page, with pull-to-refresh and load-more.
  * onCreate sets up the refresh frame, the list and the loading view, then requests page 1.
- * Responses replace the adapter's rows through configListView unless the list is loading more, in
- * which case appendListView adds to them. currentPage is shared by refresh (set to 1), load-more
- * (raised) and failures (lowered). Requests are tagged with TAG and cancelled in onStop.
+ * Each request knows its own page: page 1 replaces the adapter's rows through configListView, later
+ * pages are added by appendListView. loadedPage moves only when rows are shown, and pendingPage is
+ * the one request running. A refresh supersedes a load-more. Requests are tagged with TAG and
+ * cancelled in onStop.
  */
 package com.evnetor.mine.activity;
 
@@ -33,16 +34,21 @@
  */
 public class ServerNotificationActivity extends BaseActivity {
     private static final String TAG = ServerNotificationActivity.class.toString();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListView serverNotificationListView;
     private LoadingView loadingView;
     private ServerNotificationAdapter listAdapter;
     /**
-     * The 1-based page sent with each request; it is lowered again whenever a load-more page
-     * fails.
-     */
-    private int currentPage = 1;
+     * The last 1-based page whose rows are in the list, or NO_PAGE before any is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request now running, or NO_PAGE when none is.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +88,45 @@
         serverNotificationListView = (LoadMoreListView) findViewById(R.id.server_notification_activity_list_view);
         loadingView = (LoadingView) findViewById(R.id.server_notification_activity_loading);
 
-        // Retry requests the current page, whatever page that is.
+        // Retry starts over from the first page.
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View view) {
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
 
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
     protected void refreshData() {
-        currentPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // A refresh wins over a running load-more, whose rows belong to the list being replaced.
+        if (serverNotificationListView.isLoadingMore()) {
+            serverNotificationListView.onLoadMoreComplete();
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(final int page) {
         loadingView.refreshLoadingView(false);
 
+        // Only one request runs at a time; a newer one takes the place of the older.
+        if (pendingPage != NO_PAGE) {
+            engine.cancel(TAG);
+        }
+        pendingPage = page;
+
         // The request takes the page and the page size "10" as strings, two success listeners and
-        // one error listener.
-        ServerNotificationRequest request = new ServerNotificationRequest(db, String.valueOf(currentPage), "10",
+        // one error listener. Each listener ignores an answer that is no longer awaited.
+        ServerNotificationRequest request = new ServerNotificationRequest(db, String.valueOf(page), "10",
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
 
                         // The first listener replaces the rows only for page 1 when no
                         // pull-to-refresh is running.
-                        if (currentPage == 1) {
+                        if (page == pendingPage && page == FIRST_PAGE) {
                             if (!ptrFrameLayout.isRefreshing()) {
                                 configListView(response);
                             }
@@ -122,57 +137,80 @@
                     @Override
                     public void onResponse(DBasePageModel response) {
 
-                        // When no load-more is in progress, the response replaces the list and
-                        // closes any open refresh header.
-                        if (!serverNotificationListView.isLoadingMore()) {
-                            configListView(response);
-                            if (ptrFrameLayout.isRefreshing()) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-
-                            // The load-more listener is added only while pages remain and only if
-                            // none is already set.
-                            if (!response.isLast() && !serverNotificationListView.hasOnLoadMoreListener()) {
-                                serverNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // The page is incremented before fetching; a failure rolls
-                                        // this back.
-                                        currentPage++;
-                                        requestData();
-                                    }
-                                });
-                            }
-
-                        } else {
-                            appendListView(response);
-                            // After the last page the listener is removed, and a later refresh
-                            // that is not last adds it back.
-                            if (response.isLast()) {
-                                serverNotificationListView.removeOnLoadMoreListener();
-                            }
+                        if (page == pendingPage) {
+                            showPage(page, response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page != pendingPage) {
+                    return;
+                }
                 loadingView.refreshLoadingView(true);
                 Toast.makeText(ServerNotificationActivity.this, error.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                // A failed load-more returns currentPage to the page already shown and ends the
-                // load-more state.
-                if (serverNotificationListView.isLoadingMore()) {
-                    currentPage--;
-                    serverNotificationListView.onLoadMoreComplete();
-                }
+                // loadedPage still names the last page shown, so there is nothing to roll back.
+                finishLoading();
             }
         });
 
         request.setTag(TAG);
         engine.addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the answer for the given page in the list: the first page replaces, later ones append.
+     */
+    private void showPage(int page, DBasePageModel response) {
+        finishLoading();
+
+        if (page == FIRST_PAGE) {
+            configListView(response);
+            // An unusable first page leaves the old rows, so their load-more listener stays too.
+            if (response != null && response.isAvailable()) {
+                updateLoadMoreListener(response.isLast());
+            }
+        } else {
+            appendListView(page, response);
+            if (response != null && response.isLast()) {
+                updateLoadMoreListener(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as over, closing the refresh header and the load-more state.
+     */
+    private void finishLoading() {
+        pendingPage = NO_PAGE;
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (serverNotificationListView.isLoadingMore()) {
+            serverNotificationListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps a load-more listener set exactly while pages remain.
+     */
+    private void updateLoadMoreListener(boolean last) {
+        if (last) {
+            if (serverNotificationListView.hasOnLoadMoreListener()) {
+                serverNotificationListView.removeOnLoadMoreListener();
+            }
+        } else if (!serverNotificationListView.hasOnLoadMoreListener()) {
+            serverNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // While a refresh runs no page is fetched; its answer ends the load-more state.
+                    if (pendingPage == NO_PAGE) {
+                        requestData(loadedPage + 1);
+                    }
+                }
+            });
+        }
     }
 
     private void configListView(DBasePageModel result) {
@@ -195,24 +233,22 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        loadedPage = FIRST_PAGE;
         loadingView.setVisibility(View.GONE);
         ptrFrameLayout.setEnabled(true);
     }
 
-    private void appendListView(DBasePageModel result) {
-
-        // A bad extra page rolls back currentPage so the next load-more asks for that page again.
+    private void appendListView(int page, DBasePageModel result) {
+
+        // A bad extra page leaves loadedPage alone so the next load-more asks for that page again.
         if (result == null || !result.isAvailable()) {
             DebugFlag.print(TAG, "more server notification return null");
-            currentPage--;
-            serverNotificationListView.onLoadMoreComplete();
             return;
         }
 
         listAdapter.addData(result.getList());
         listAdapter.notifyDataSetChanged();
-
-        serverNotificationListView.onLoadMoreComplete();
+        loadedPage = page;
     }
 
     @Override
@@ -220,6 +256,14 @@
         // Cancelling the tagged requests keeps their callbacks from running once the activity
         // stops.
         engine.cancel(TAG);
+        // A cancelled request never answers, so what its answer would have ended is ended here.
+        if (pendingPage != NO_PAGE) {
+            finishLoading();
+            // With no page shown yet, the loading view offers a retry instead of waiting forever.
+            if (loadedPage == NO_PAGE) {
+                loadingView.refreshLoadingView(true);
+            }
+        }
         super.onStop();
     }
 }
